When the user changes the period settings twice in quick succession, two saves can run at the same time. Nothing controls which one the server handles last or which response arrives last. The server can therefore keep the older cycle and duration, and isValid and the cached setup flags can end up describing values the user has already replaced. The last values passed to saveData should always be the ones that count, on the server and in the app. Values replaced before they were sent can be skipped. A single save should behave as it does today.

Today saveData reads mCycle and mDuration, returns if either is null or still the placeholder, and otherwise calls RecordRepository.updatePeriodSummaries at once. It does not check whether an earlier call is still running. Each call gets its own callbacks, and they write to the same shared state: a response with is_valid sets isValid and the "is_setting_period_summarise" entry in GuidePreference and AccountPreference, and a failure sets isValid alone. So the final state depends on which response arrives last, and not on which save was made last.

Take a user who saves cycle "30" with duration "5" and then, before the response arrives, saves cycle "28" with duration "5". Under the present lines both requests are in flight together. Suppose the server answers the second with is_valid true and that answer arrives first, while the first is answered with is_valid false and arrives later. Both caches go from "1" to "0", and isValid ends as false, although the values the user finally chose are valid. A late failure of the first request does similar damage, because the error consumer sets isValid to false whatever has succeeded since.

The worse half of the problem is on the server. Two independent requests can also be processed in the wrong order, so "30" may be stored after "28". MoonSettingActivity calls saveData on this model, probably after a choice has been made in a dialog, so choosing a cycle and then a duration on a slow connection is probably enough to make two saves overlap.

The obvious small remedy is to number the saves and ignore any response that does not belong to the newest one. I reject it because it only repairs the local flags. The server could still process "28" first and "30" second, and the app would then hold a verdict on values the server no longer has. Cancelling the earlier subscription has the same weakness, since a cancelled request may already have reached the server. It could also suppress the PeriodRefreshEvent for a change that did take effect.

I therefore let only one save run at a time. isSaving becomes true just before a request is sent and stays true until its response or failure has been handled. If saveData is called in that period with usable values, it puts the cycle and duration in waitingSave and returns. When the running save ends, finishSave clears isSaving and sends whatever is waiting. In the example, "30" and "5" go out, "28" and "5" wait, and the second request starts only after the first response has been handled. The caches go to "0" and then to "1", isValid ends as true, and the server receives "28" last.

waitingSave holds one pair and not a queue, because each request carries both the cycle and the duration and so fully replaces the one before it. If the user saves "30", "29" and "28" while the first request is still running, "29" is overwritten by "28" and never sent. That means two requests and at most two refresh events where there are three requests now, which is acceptable because "29" is already obsolete. I store the values and do not merely note that another save is wanted, so the later request sends exactly what saveData read when it was called, even if mCycle or mDuration changes in the meantime.

A failure must not block the waiting save. The error consumer still runs super.accept first and then sets isValid to false, and after that it calls finishSave, so the newer values are sent even when the older request failed. On success, finishSave comes last, after the event and the flags. If a subscriber to PeriodRefreshEvent calls saveData synchronously, isSaving is still true and that save simply waits its turn. finishSave also clears waitingSave before sending, so one waiting pair cannot be sent twice.

Some things deliberately stay as they are. The check for null and the placeholder still comes first, so an incomplete choice neither sends a request nor replaces a waiting one. With no save running, the request goes out immediately with duration before cycle, as now. Results of an earlier save are still applied when a newer one waits, because at that moment they describe what the server has just answered. The CheckResult suppression moves to sendSave, where the subscription now is.

This approach relies on two things. Every request has to end in one of the two callbacks, because otherwise isSaving would stay true and later saves would wait for ever; I still have to check that for the repository call. The two fields are also plain and unsynchronised, so the callbacks have to arrive on the main thread, which is probably the case but needs confirming. A waiting save is also lost if the process dies before the running one ends, a small cost compared with storing the wrong values.

A test should replace the repository with one whose responses it can release by hand. It should save "30" and "5", then "28" and "5", and assert that only the first request exists until its response is released, and that the second then carries "28" and "5". Further cases should cover three quick saves giving two requests, a failed first save still being followed by the waiting one, and a save made after everything has finished going out at once.

@@ -3,7 +3,8 @@
  * stores the raw summary and fills cycle and duration, using the placeholder when a value is
  * missing. The other publishes whether records conflict. saveData sends the current cycle and
  * duration, posts a refresh event, and copies the server's is_valid into isValid and both cached
- * setup flags; a failed request sets isValid to false.
+ * setup flags; a failed request sets isValid to false. Saves run one at a time: a save made while
+ * another is running waits for it to end, and only the newest waiting save is sent.
  */
 package com.veldatia.tools_library.period_record.bean
 
@@ -33,6 +34,16 @@
      */
     var isValid: Boolean? = true
     private val strNotSetting = "未设置"
+    /**
+     * True from the moment a save is sent until its response or failure has been handled. Only one
+     * save runs at a time, so the server receives them in the order in which they were made.
+     */
+    private var isSaving = false
+    /**
+     * The cycle and duration, in that order, of the newest save made while another was running. It
+     * is null when no save is waiting.
+     */
+    private var waitingSave: Pair<String, String>? = null
 
     fun loadData() {
         // The two requests run independently; their callbacks can arrive in either order.
@@ -63,7 +74,6 @@
                 }, HttpErrorConsumer())
     }
 
-    @SuppressLint("CheckResult")
     fun saveData() {
         val cycle = mCycle.value
         val duration = mDuration.value
@@ -71,6 +81,17 @@
         if (cycle == null || duration == null || TextUtils.equals(strNotSetting, cycle) || TextUtils.equals(strNotSetting, duration)) {
             return
         }
+        if (isSaving) {
+            // Each save carries both values, so a newer one replaces the one already waiting.
+            waitingSave = Pair(cycle, duration)
+            return
+        }
+        sendSave(cycle, duration)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendSave(cycle: String, duration: String) {
+        isSaving = true
         // Duration is passed before cycle.
         RecordRepository.updatePeriodSummaries(duration, cycle).subscribe({
             // The refresh event is posted on every successful response, even one without is_valid.
@@ -81,12 +102,27 @@
                 GuidePreference.setValue("is_setting_period_summarise", if (it == true) "1" else "0")
                 AccountPreference.setValue("is_setting_period_summarise", if (it == true) "1" else "0")
             }
+            // This comes last, so the next save starts only after this result has been applied.
+            finishSave()
         }, object : HttpErrorConsumer() {
             override fun accept(t: Throwable) {
                 super.accept(t)
                 // The default error handling runs first; then the save is recorded as invalid.
                 isValid = false
+                // A failed save must not hold back the newer values that wait for it.
+                finishSave()
             }
         })
     }
+
+    /**
+     * Marks the running save as ended and sends the save that waited for it, if there is one.
+     */
+    private fun finishSave() {
+        isSaving = false
+        waitingSave?.let { (cycle, duration) ->
+            waitingSave = null
+            sendSave(cycle, duration)
+        }
+    }
 }
